When a feature block on the segmented landing screen appears with its picture and text in the wrong order, or without a picture, the log gives nothing to go on. Binding and recycling a row are both silent, and an unfamiliar direction type is treated like 0 without a trace. We want debug output that shows, for each bind, what was asked for, the order that resulted and whether there was an image to load, and for each recycle, whether the image was cleared. It must be off by default, must not contain the image address, and must leave the display unchanged.

The holder makes decisions and reports none of them. In the ordering code, one branch adds textContainer and then imageContainer, while the else branch takes any directionType other than 2, including 0, and puts the image first. After that the image URL is handed to ImageViewBindings.setImageUrl. On recycling, the bitmap is cleared only if featureBinding.image is not null. Each of these is reasonable alone, but a person looking at a wrong row cannot tell which path was taken.

The else branch is the most awkward case. A directionType of 0 and a directionType of 7 give the same picture, so a value this screen does not understand looks like an ordinary image-first block. I don't want to warn about it, because I can't tell from this code which values besides 2 are legitimate, and a warning on a valid value would be noise. Recording the raw number is enough to tell the two apart, and I extend the comment in that branch to say where the number can be found.

For the order, I could set a label in each branch and print it later. That would only repeat what the code meant to do, and it would say nothing useful when the order comes from the layout. Asking featureContainer for the index of each child after the ordering step reports what is really there, in every path. A value of -1 then means that the container is not a direct child, which is itself worth knowing.

Take a block with directionType 2, directions enabled, an image view and a URL. Today it produces no output from this class. With debug enabled it gives a line such as "bind 3f1c2a: useDirections=true, directionType=2, textIndex=0, imageIndex=1, hasImageView=true, hasImageUrl=true", where the hex part varies. The same block with directionType 7 is equally silent today, and afterwards shows directionType=7, textIndex=1, imageIndex=0, so the fallback is plain to see.

Rows are bound repeatedly while scrolling, so cost matters. Both messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless somebody turns it on. With it off, neither string is built and the child lookups don't happen. The tag is exactly 23 characters, because older platform versions reject a longer one in isLoggable. The identity hash in each message lets a recycle be matched with the binds of the same holder; it is a hint for reading a log, not a guaranteed unique key.

The null check in recycleViews says that some layouts have no image view, so the bind message reports hasImageView rather than assuming one. I treat featureContainer with the same caution inside the logging method, since a diagnostic should never be what crashes a row. The URL is reduced to whether it is null, because an address may carry parameters that don't belong in a log. An empty address would therefore still count as present, which I accept for now.

I write the bind message just before the image is requested. If setImageUrl fails on some input, the line describing that input is already in the log. The existing call keeps its arguments and still runs whether or not the order was changed. The constructor is also left as it is, so SegmentedLandingAdapter, which creates the holder with just a binding, needs no change.

A test should enable debug for the tag and bind directionType 2, 0 and an arbitrary other number, checking the two indexes and the raw value in each message. It should also recycle a holder with an image view and one without, expecting clearedImage=true and clearedImage=false. One more case with debug disabled should confirm that nothing is written and that the child order is the same as with it enabled. A check that the address never appears in the output is worth having too.

@@ -4,6 +4,8 @@
  * when the row is recycled.
  */
 package ru.valvonex.client.screensimpl.screensegmentedlanding.holder;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +20,9 @@
 public class SegmentedLandingFeatureHolder
         extends SubscribableScreenViewHolder<ViewDataBinding, SegmentedLandingBlockState> {
 
+    // Kept at 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "SegmentedLandingFeature";
+
     public SegmentedLandingFeatureHolder(ViewDataBinding binding) {
         super(binding);
     }
@@ -30,6 +35,10 @@
         // cleared so that a reused holder does not keep the previous picture.
         if (featureBinding.image != null) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(featureBinding.image);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle " + holderId() + ": clearedImage=" + (featureBinding.image != null));
         }
     }
 
@@ -55,13 +64,48 @@
                 featureBinding.featureContainer.addView(featureBinding.imageContainer);
             } else {
                 // Any directionType other than 2, including 0, puts the image container first.
+                // logBind reports the raw value, so an unfamiliar one can be told apart from 0.
                 featureBinding.featureContainer.removeAllViews();
                 featureBinding.featureContainer.addView(featureBinding.imageContainer);
                 featureBinding.featureContainer.addView(featureBinding.textContainer);
             }
         }
 
+        // Logged before the image is requested, so the line is there even if the request fails.
+        logBind(featureBinding, state, useOrientation);
+
         // Runs whether or not the order was changed, loading state.imageUrl into the image view.
         ImageViewBindings.setImageUrl(featureBinding.image, state.imageUrl);
     }
+
+    private void logBind(SegmentedLandingFeatureItemBinding featureBinding,
+                         SegmentedLandingFeatureBlockState state,
+                         boolean useOrientation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The positions are read back from the container, so they show the real order even when it
+        // comes from the layout. -1 means that the view is not a direct child of the container.
+        int textIndex = -1;
+        int imageIndex = -1;
+        if (featureBinding.featureContainer != null) {
+            textIndex = featureBinding.featureContainer.indexOfChild(featureBinding.textContainer);
+            imageIndex = featureBinding.featureContainer.indexOfChild(featureBinding.imageContainer);
+        }
+
+        // Only the presence of the URL is logged, because its parameters may be private.
+        Log.d(TAG, "bind " + holderId()
+                + ": useDirections=" + useOrientation
+                + ", directionType=" + state.directionType
+                + ", textIndex=" + textIndex
+                + ", imageIndex=" + imageIndex
+                + ", hasImageView=" + (featureBinding.image != null)
+                + ", hasImageUrl=" + (state.imageUrl != null));
+    }
+
+    // Lets the bind and recycle lines of one holder be matched in the log.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
